The encoder spells out "keep this byte as it is" four separate times: once each for upper-case letters, lower-case letters and digits, and once for the allowed punctuation. This makes it hard to see which characters pass through unescaped. The decoder also routes each %XX pair through a single-use helper and casts a char that is already a char. I want the set of characters kept verbatim stated in one place and the decoding loop made plainer. Every input must still encode and decode to exactly what it does today, and every failure must raise the same exception as today.

The encoder turns the string into ISO-8859-1 bytes and walks them one at a time. Each byte goes through a chain of five tests. Four of those branches do the same thing, `buffer.append((char) b)`: upper-case letters, lower-case letters, digits, and the punctuation marks `-`, `.`, `!`, `~`, `*`, `'`, `(` and `)`. The only branch that does something different is the space, which becomes `_`. Anything that fails every test goes to `appendHexByte`. A reader who wants to know whether some character survives encoding has to scan all four identical branches and merge them in their head. The rule "letters, digits and these marks are kept" is never written down as one thing.

I want that rule in a single predicate, `isKept(byte)`. It covers the three ASCII ranges and checks the punctuation against a short constant string, `KEPT_MARKS`, through `indexOf`. The loop is then left with three cases: space, kept, everything else. I test for the space first. A space is not in the kept set, so the order of these two tests cannot change any result. Putting the space first also keeps the comment about literal underscores right next to the branch it explains.

I considered writing the punctuation test as one long `||` chain inside `isKept`, copied from today's condition. A string of marks reads as a list of characters rather than a list of comparisons, and adding or dropping a mark later becomes a one-character edit. `String.indexOf(int)` accepts the byte after widening. A negative byte, which is anything above 127, can never match a character in that string. So the signed-byte behaviour that the comment at the top of `encodeTo` describes still holds. I reword that comment to point at the tests in `isKept` instead of "every range test below", because those tests no longer sit below it.

On the decoding side, `decodeTo` declares `c` without a value and assigns it inside the first `if` condition. That works, but it hides the read of the character. Later the loop appends `(char) c`, which casts a char to a char for no reason. I give `c` its value at the declaration and drop the cast.

The `%` branch calls `appendDecodedByte(buffer, str.charAt(++i), str.charAt(++i))`. That helper has this one caller and only combines two `hexValue` results into a char. I want to fold it into the loop and remove the helper. The obvious inline form would be one expression with both `charAt` calls nested inside the two `hexValue` calls. That form changes the order of failures. Today both arguments are evaluated before the helper runs, so both characters are read before either is checked. Take a string ending in `%G`. Today it throws `StringIndexOutOfBoundsException` from the second `charAt`. The single-expression form would call `hexValue('G')` first and throw `UnsupportedEncodingException`. Callers that decode query values would then see a different exception type for the same bad input.

To keep the order, I read the two characters into locals `high` and `low` first, and only then call `hexValue` on each. Java evaluates the operands of `+` left to right, so `hexValue(high)` is still checked before `hexValue(low)`, just as it is inside the helper today. I reword the comment in that branch to say that both digits are read before either is checked, because that ordering is now something the code deliberately keeps.

`hexValue`, `hexDigit` and `appendHexByte` stay as they are. I thought about replacing the digit ranges in `hexValue` with `Character.digit(c, 16)`. That method accepts non-ASCII digit characters, such as fullwidth forms, which `hexValue` rejects today. A bad input that raises `UnsupportedEncodingException` now would then decode silently. That is a behaviour change, not a simplification, so I leave it.

Some examples, identical before and after. "a b/c" encodes to "a_b%2Fc", as the comment in `appendHexByte` states. "a-b_c" encodes to "a-b%5Fc": the hyphen is a kept mark and the underscore is not. "é", ISO-8859-1 byte 0xE9 or -23 as a signed byte, misses every test and becomes "%E9". Decoding "a_b%2Fc" gives "a b/c", and decoding "%e9" gives the single char U+00E9. Decoding "x%G1" throws `UnsupportedEncodingException` with "Bad hex character: G". Decoding "x%G" throws `StringIndexOutOfBoundsException`, and so does "x%4".

The public `encode` and `decode` signatures are unchanged, including their checked exception. The shop code and the stub server call them on notices, catalog strings and query values, and what goes over the wire has to stay exactly the same.

A test should pin down several things. First, the full kept set: every character in `A`–`Z`, `a`–`z`, `0`–`9` and the eight marks passes through unchanged, and every other byte from 0 to 255 except space comes out as `%` plus two upper-case hex digits. Second, `_` becomes "%5F" and space becomes `_`. Third, decoding the encoding of each byte returns the original char. Fourth, the two failure cases above keep their exception types, in particular `%G` at the end of the input, which is exactly the case an incautious inlining would change.

@@ -9,6 +9,9 @@
 
 public final class UrlCodec
 {
+    // Punctuation that is written through unchanged, alongside ASCII letters and digits.
+    private static final String KEPT_MARKS = "-.!~*'()";
+
     private UrlCodec()
     {
     }
@@ -26,7 +29,7 @@
     private static StringBuffer encodeTo(final StringBuffer buffer, final String str)
     throws UnsupportedEncodingException
     {
-        // Bytes are signed, so any byte above 127 is negative, fails every range test below and
+        // Bytes are signed, so any byte above 127 is negative, fails every test in isKept and
         // falls through to hex; for example, é (0xE9) is -23 and becomes "%E9".
         final byte[] data = str.getBytes("ISO-8859-1");
 
@@ -34,31 +37,14 @@
         {
             final byte b = data[i];
 
-            if ('A' <= b && b <= 'Z')
-            {
-                buffer.append((char) b);
-            }
-
-            else if ('a' <= b && b <= 'z')
-            {
-                buffer.append((char) b);
-            }
-
-            else if ('0' <= b && b <= '9')
-            {
-                buffer.append((char) b);
-            }
-
-            else if (b == ' ')
+            if (b == ' ')
             {
                 // Since '_' stands for a space, a literal '_' is not in the kept set and is
                 // written as "%5F", which keeps decoding unambiguous.
                 buffer.append('_');
             }
 
-            else if (b == '-' || b == '.'
-                || b == '!' || b == '~' || b == '*'
-                || b == '\'' || b == '(' || b == ')')
+            else if (isKept(b))
             {
                 buffer.append((char) b);
             }
@@ -77,23 +63,26 @@
     {
         for (int i = 0, n = str.length(); i < n; i++)
         {
-            final char c;
+            final char c = str.charAt(i);
 
-            if ((c = str.charAt(i)) == '_')
+            if (c == '_')
             {
                 buffer.append(' ');
             }
 
             else if (c == '%')
             {
-                // Both hex digits are consumed by advancing i twice; a '%' within the last two
-                // characters makes charAt throw StringIndexOutOfBoundsException.
-                appendDecodedByte(buffer, str.charAt(++i), str.charAt(++i));
+                // Both hex digits are read, advancing i twice, before either is checked; a '%'
+                // within the last two characters makes charAt throw
+                // StringIndexOutOfBoundsException.
+                final char high = str.charAt(++i);
+                final char low = str.charAt(++i);
+                buffer.append((char) ((hexValue(high) << 4) + hexValue(low)));
             }
 
             else
             {
-                buffer.append((char) c);
+                buffer.append(c);
             }
         }
 
@@ -109,12 +98,6 @@
     private static char hexDigit(final int digit)
     {
         return (char) ((digit < 10) ? ('0' + digit) : ('A' + digit - 10));
-    }
-
-    private static void appendDecodedByte(final StringBuffer buffer,
-        final char c1, final char c2) throws UnsupportedEncodingException
-    {
-        buffer.append((char) ((hexValue(c1) << 4) + hexValue(c2)));
     }
 
     private static int hexValue(final char c) throws UnsupportedEncodingException
@@ -140,4 +123,12 @@
             throw new UnsupportedEncodingException("Bad hex character: " + c);
         }
     }
+
+    private static boolean isKept(final byte b)
+    {
+        return ('A' <= b && b <= 'Z')
+            || ('a' <= b && b <= 'z')
+            || ('0' <= b && b <= '9')
+            || KEPT_MARKS.indexOf(b) >= 0;
+    }
 }
